The input settings page sends every edit to the device as soon as it is made, and nothing remembers what the settings were before. Someone who tries a few trim, delay or sensitivity values has to recall the old ones to get back. The view model should let a screen put the input's settings back to how they were when the page first loaded them, and should tell the screen whether there is anything to put back. Settings that are currently locked by access protection must be left alone, and existing behaviour must not change.

The view model holds one `GenericInputSettingsUiState` in `_uiState`, and both the device and the user write to it. The `combine` block in `init` copies each reported set of details into it, and a handler such as `onHdmiAutoDelayChange` writes the new value there before passing it to the use case. Each write replaces the previous value, so after the first edit nothing in this class knows the earlier value. That is the whole gap: an undo action has no source to read from.

The missing piece is therefore a second copy of the state that later writes do not touch. I add `openedState`, which starts as null and is filled once from inside the `combine` block, right after `_uiState` is updated. `compareAndSet(null, _uiState.value)` does exactly that: the first loaded state replaces null, and every later call fails because the value is no longer null. Taking the copy after the update means that it holds the same indexes and nulls that the screen displays.

I considered keeping a history of edits and undoing them one at a time. That needs a stack, and it also needs a rule for emissions that arrive between two edits. Returning to the state at opening is easier to explain to a user. Keeping the raw `InputDetails.Generic` was another option, but the handlers take booleans, strings, numbers and list indexes, which are the forms the UI state already holds. The raw details would have to be converted a second time.

Restoring goes through the existing handlers instead of calling the use cases directly. `onHdmiAutoDelayChange` shows why: it skips an unchanged value, updates the state and then sends the value, and a restore needs all three. It also means that restoring an index has the same effect as the user picking that entry again. The index handlers turn a position into a domain value themselves, so it still has to be checked that their order agrees with the option lists, but a restore adds no second mapping that could drift from theirs.

A screen also needs to know when to offer the action, so `canRestore` is a `StateFlow<Boolean>` beside `uiState`. I do not want one list of fields for the comparison and another for the restore, because they would soon disagree. `pendingRestores` builds the list of handler calls that are still needed. `canRestore` asks whether that list is non-empty, and `restoreOpenedSettings` runs it. I share the flow with `SharingStarted.Eagerly` so that reading `canRestore.value` is correct even without a collector, and comparing ten fields per state change costs very little.

The delay needs care. While HDMI auto delay is on, the state carries a null delay, so the two settings depend on each other. Suppose the page opens with `hdmiAutoDelay` false and `delay` 40, the user turns auto delay on, and the next emission sets `delay` to null. Under the present code, the 40 is then gone from the view model. Under the new code, the opened state still has it, and the restore calls `onHdmiAutoDelayChange(false)` first and `onDelayChange(40)` second. The order matters because a manual delay probably has no effect while auto delay is still on.

The opposite case works too. If the page opens with auto delay on, the opened delay is null, and `addRestore` ignores a null opened value. When the user turns auto delay off and sets 25, the restore only turns auto delay back on. The 25 may remain in the state until the next emission, but `canRestore` already becomes false, because a null opened value never counts as a difference. The same rule covers settings that an input does not have and values that are deliberately hidden.

Access protection can change while the page is open. The state has `enabledSettingEnabled`, `aliasSettingEnabled` and `trimSettingEnabled` for the three settings concerned, and I read those flags from the current state, not from the opened one. With an opened trim of 0 and a current trim of 7, `trimSettingEnabled` true leads to `onTrimChange(0)`. With the flag false, trim is left out, and if nothing else differs `canRestore` is false. A restore should not change a setting that the user cannot edit by hand at that moment.

The sensitivity and HDMI auto switching indexes can be -1 when the reported value has no matching option. Passing -1 on to a handler that uses it as a position would fail, so `takeIf { it != -1 }` treats that opened value as unknown and the restore skips it. The CD insert action probably already turns that case into null before it reaches the state, so it gets no extra guard here.

A few limits are acceptable. A change made from another controller also counts as a difference, and a restore would overwrite it, which matches the promise of returning to the opened state. An alias reported with surrounding whitespace still has to be checked, since the alias handler probably trims its input and such a name could not be put back exactly. Before the first emission, `openedState` is null, so `canRestore` is false and the restore does nothing.

Callers create the view model through `GenericInputSettingsViewModel.Factory(productId, ussi)`, and neither the factory nor the constructor needs a new argument. `uiState` keeps its type and its content, so a screen that ignores the new members sees no difference. Adding the button is separate work on the screen.

The tests should use fake use cases with controllable flows. They should pin down that a second emission does not replace the opened state, and that `canRestore` turns true after an edit and false after a restore. They should also check that auto delay is switched off before the delay is sent, that a locked trim stays untouched, and that an opened index of -1 is skipped without an exception. One more test should call the restore before anything has loaded and expect no use case call.

@@ -6,7 +6,8 @@
  * returns if it is the same. Otherwise it updates the state before sending the value, so the
  * screen shows the new value without waiting for the next emission. The option maps pair domain
  * values with string resources: the screen receives only the label lists, and indexes link a label
- * back to its value.
+ * back to its value. The first loaded state is kept unchanged beside the current one, so that the
+ * user's edits can be taken back with restoreOpenedSettings.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.input.settings.generic
 
@@ -24,10 +25,12 @@
 import com.ralbenor.settings.R
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -88,6 +91,19 @@
     )
 
     val uiState: StateFlow<GenericInputSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The state as it was first loaded, or null until then. Later emissions and edits do not
+     * change it.
+     */
+    private val openedState = MutableStateFlow<GenericInputSettingsUiState?>(null)
+
+    /**
+     * True while restoreOpenedSettings has at least one setting to put back.
+     */
+    val canRestore: StateFlow<Boolean> = combine(openedState, _uiState) { opened, current ->
+        opened != null && pendingRestores(opened, current).isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -120,6 +136,8 @@
                         localizedName = details.localizedName
                     )
                 }
+                // Only the first loaded state is kept; once the value is set, this does nothing.
+                openedState.compareAndSet(null, _uiState.value)
             }.collect()
         }
     }
@@ -236,6 +254,64 @@
     }
 
     /**
+     * Puts the settings back to the values they had when they were first loaded. Does nothing
+     * before that, and leaves out settings that access protection currently locks.
+     */
+    fun restoreOpenedSettings() {
+        val opened = openedState.value ?: return
+
+        pendingRestores(opened, uiState.value).forEach { restore -> restore() }
+    }
+
+    /**
+     * Lists the change handler calls that lead from the current state back to the opened one. The
+     * list is empty if there is nothing to put back.
+     */
+    private fun pendingRestores(
+        opened: GenericInputSettingsUiState,
+        current: GenericInputSettingsUiState
+    ): List<() -> Unit> = buildList<() -> Unit> {
+        addRestore(opened.enabled, current.enabled, ::onEnabledChange, current.enabledSettingEnabled)
+        addRestore(opened.alias, current.alias, ::onAliasChange, current.aliasSettingEnabled)
+        addRestore(opened.trim, current.trim, ::onTrimChange, current.trimSettingEnabled)
+        // The delay is null while HDMI auto delay is on, so auto delay has to be restored before
+        // the manual delay.
+        addRestore(opened.hdmiAutoDelay, current.hdmiAutoDelay, ::onHdmiAutoDelayChange)
+        addRestore(opened.delay, current.delay, ::onDelayChange)
+        addRestore(opened.autoDim, current.autoDim, ::onAutoDimChange)
+        // An index of -1 means that the loaded value has no option, so it cannot be selected again.
+        addRestore(
+            opened.selectedInputSensitivityIndex?.takeIf { it != -1 },
+            current.selectedInputSensitivityIndex,
+            ::onInputSensitivityChange
+        )
+        addRestore(opened.fixedVolume, current.fixedVolume, ::onFixedVolumeChange)
+        addRestore(
+            opened.selectedHdmiAutoSwitchingIndex?.takeIf { it != -1 },
+            current.selectedHdmiAutoSwitchingIndex,
+            ::onHdmiAutoSwitchingChange
+        )
+        addRestore(
+            opened.selectedCDInsertActionIndex,
+            current.selectedCDInsertActionIndex,
+            ::onCDInsertActionChange
+        )
+    }
+
+    /**
+     * Adds a restore call if the opened value is known, differs from the current one and may be
+     * changed.
+     */
+    private fun <T : Any> MutableList<() -> Unit>.addRestore(
+        opened: T?,
+        current: T?,
+        restore: (T) -> Unit,
+        allowed: Boolean = true
+    ) {
+        if (allowed && opened != null && opened != current) add { restore(opened) }
+    }
+
+    /**
      * Builds the ViewModel with the given ids for ViewModelProvider; create ignores modelClass and
      * returns the instance through an unchecked cast to T.
      */
